The discount tag on an order row lists each reduction separately, such as a group discount, a member discount and a pay-type discount, but never says what they add up to. Anyone with several reductions on one order has to do the sum themselves. Let a screen ask for the combined saving to be shown in front of the listed parts. It should appear only when at least two reductions really contribute, and never as a wrong figure when an amount can't be read. Screens that don't ask for it must keep today's text exactly.

The tag text is built up in bindItem in a StringBuilder called payTypeDes. Up to three parts go into it: a group discount, a member discount, and one described by the order's own pay type. Each part is a label, the ￥ sign, an amount and a slash, and the last slash is cut off when the text goes into tv_pay_des. The result is a list of separate reductions, and nothing in it states the combined saving.

That hardly matters with one part, but it becomes awkward with two or three. Take an order with a group discount of "5.00", a member discount of "3.50", and a listed pay type described as 优惠券 with "2.00". Today the tag reads 组团优惠减免￥5.00/会员减免￥3.50/优惠券￥2.00. The figure a customer most likely wants is 10.50, and they have to work it out from three numbers in a small line of text.

The cause is simple: the amounts only ever exist as pieces of text appended to the builder. Once a part is written, its number is gone as far as the adapter is concerned. To show a total I need to keep the amounts next to the text, in a form I can add up once all the parts are known. Parsing them back out of the finished string would be fragile, because the pay-type description is free text that may itself contain digits or a slash.

So I want one small method that writes a part and records its amount together. All three blocks already follow the same label, ￥, amount, slash pattern; the group and member blocks merely have the ￥ glued to the end of their label. Passing the label without the sign and letting the method add it gives the same characters. It also means a future fourth part can't be listed in the tag but forgotten in the sum, which is the mistake I would expect if recording were a separate line in each block.

The total has to be opt-in. Two screens construct this adapter with the same item layout, the order list and the member record list, and neither asks for a total today. A boolean that starts out false, with a setter beside setListener, leaves both with the text they have now and lets either switch it on with one call. A constructor argument would work too, but it would mean either changing the existing constructor or adding a second one for a purely cosmetic choice.

When the option is on and there is a total, the tag leads with it and puts the parts in full-width brackets: 共减免￥10.50（组团优惠减免￥5.00/会员减免￥3.50/优惠券￥2.00） for the order above. I put the sum first because the tag is probably a narrow line, and if the layout cuts it short, the sum is the piece worth keeping. How the longer text actually fits in item_my_order still has to be checked on a device before a screen turns this on.

A total only makes sense when at least two parts contribute. The pay-type block prints a missing discount amount as "0", so counting parts is not enough; I have to count amounts above zero. With a group discount of "5.00" and a pay type described as 优惠券 but no discount amount, the tag today is 组团优惠减免￥5.00/优惠券￥0. Adding 共减免￥5.00 in front would only repeat the first number. Under the new rule just one amount counts, so the text stays as it is even with the option on.

The amounts arrive as strings, so some may not be numbers. Treating an unreadable one as zero would be the easy route, but it would show a total lower than the parts listed right behind it. I prefer no total at all: if any listed amount fails to parse, the sum method returns null and the tag falls back to the bare parts. An amount with a thousands separator such as "1,200.00" ends up there too, which is cautious but never wrong.

Negative amounts get the same treatment. A reduction of "-3" printed after 减免 is already ambiguous, since it could be a saving written with its sign or a surcharge. Netting it off against the other parts would be a guess, and so would taking its absolute value. Returning null in that case costs the customer nothing they have today and keeps the figure from resting on an assumption about how the server signs its values.

For the arithmetic I use BigDecimal built straight from the strings rather than double. These are money values, and sums such as 0.1 plus 0.2 in binary floating point would need rounding before display. BigDecimal addition keeps the larger number of decimals of the two operands, so "5.00" and "3.5" give 8.50 while "5" and "3" give 8, matching the precision of the parts. toPlainString avoids exponent notation. I see no reason to round or strip zeros on top of that.

One question of meaning remains: whether the pay-type discount is separate from the group and member discounts, or whether the backend sometimes folds them into it. The tag lists them side by side as independent reductions, so adding them is probably right. It still has to be confirmed against real orders before a screen enables the total, and it is another reason for leaving the option off by default.

The setter only stores the flag, just as setListener only stores the listener. Rows bound afterwards pick it up and rows already on screen do not, so a screen should set it while creating the adapter, before handing over data; I say so in a comment. The text is set on every bind that shows the tag, with or without a total, so a recycled row can't carry an old sum over to another order. The class comment should mention the option as well.

A test should first pin the default: with the option untouched, the three-part order gives exactly the slash-separated text it gives now. With the option on, the same order should lead with 10.50, the group-plus-zero order should stay unchanged, and an order with a single part should show no total. Two more cases guard the cautious paths: one non-numeric amount among readable ones, and one negative amount, each of which must leave the bare list of parts. An order with no parts should still hide rl_pay_tag.

@@ -1,6 +1,7 @@
 /*
  * Binds charging orders into rows showing station, state text colored by state, start time, paid
- * money, charged quantity, a struck-through original amount and a tag listing discount parts. The
+ * money, charged quantity, a struck-through original amount and a tag listing discount parts. With
+ * setShowDiscountTotal(true) the tag leads with the sum of those parts when two or more count. The
  * original amount's visibility is set twice and the second rule decides. Taps are routed by order
  * state: a fixed set of states goes to onStatusClick and every other state to onDetailClick.
  */
@@ -19,8 +20,14 @@
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersAdapter extends BaseRecyclerAdapter<OrdersBean> {
     private OnOrderActionListener listener;
+    // Off by default: the discount tag then lists the parts only.
+    private boolean showDiscountTotal = false;
 
     public OrdersAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -76,32 +83,31 @@
         // Each present part is appended followed by "/", and the trailing slash is cut off when
         // shown, e.g. two parts build "A/B/" and display "A/B".
         StringBuilder payTypeDes = new StringBuilder();
+        // The amounts of the listed parts, kept beside the text for the optional total.
+        List<String> partAmounts = new ArrayList<>();
         // A discount part is added only when its flag is 1 and its amount is non-empty; the same
         // rule holds for the part below.
         if (ordersBean.getGroupFlag() == 1 && !TextUtils.isEmpty(ordersBean.getGroupDiscountMoney())) {
-            payTypeDes.append("组团优惠减免￥");
-            payTypeDes.append(ordersBean.getGroupDiscountMoney());
-            payTypeDes.append("/");
+            appendPart(payTypeDes, partAmounts, "组团优惠减免", ordersBean.getGroupDiscountMoney());
         }
         if (ordersBean.getVipFlag() == 1 && !TextUtils.isEmpty(ordersBean.getVipDiscountMoney())) {
-            payTypeDes.append("会员减免￥");
-            payTypeDes.append(ordersBean.getVipDiscountMoney());
-            payTypeDes.append("/");
+            appendPart(payTypeDes, partAmounts, "会员减免", ordersBean.getVipDiscountMoney());
         }
         // Only pay types "1", "2", "3" and "6" with a non-empty description add a part, and a
         // missing discount amount is printed as "0".
         if (!TextUtils.isEmpty(ordersBean.getPayType()) && (ordersBean.getPayType().equals("1") || ordersBean.getPayType().equals("2") || ordersBean.getPayType().equals("3")||ordersBean.getPayType().equals("6"))
                 &&!TextUtils.isEmpty(ordersBean.getPayTypeDesc())) {
-            payTypeDes.append(ordersBean.getPayTypeDesc());
-            payTypeDes.append("￥");
-            payTypeDes.append(!TextUtils.isEmpty(ordersBean.getDiscountMoney())?ordersBean.getDiscountMoney():"0");
-            payTypeDes.append("/");
+            appendPart(payTypeDes, partAmounts, ordersBean.getPayTypeDesc(),
+                    !TextUtils.isEmpty(ordersBean.getDiscountMoney())?ordersBean.getDiscountMoney():"0");
         }
         // Every part ends with "/", so non-empty text always holds one and lastIndexOf never
         // returns -1 here; empty text hides the whole tag.
         if (!TextUtils.isEmpty(payTypeDes.toString())) {
             holder.setVisibility(R.id.rl_pay_tag, View.VISIBLE);
-            holder.setText(R.id.tv_pay_des, payTypeDes.substring(0, payTypeDes.lastIndexOf("/")));
+            String partsText = payTypeDes.substring(0, payTypeDes.lastIndexOf("/"));
+            // Without a total the tag shows the bare parts, the same as with the option off.
+            String total = showDiscountTotal ? sumDiscounts(partAmounts) : null;
+            holder.setText(R.id.tv_pay_des, total == null ? partsText : "共减免￥" + total + "（" + partsText + "）");
         } else {
             holder.setVisibility(R.id.rl_pay_tag, View.GONE);
         }
@@ -128,6 +134,47 @@
         void onDetailClick(OrdersBean bean);
     }
 
+    // Writes one discount part followed by "/" and records its amount, so that every part listed
+    // in the tag is also part of the total.
+    private void appendPart(StringBuilder payTypeDes, List<String> partAmounts, String label, String amount) {
+        payTypeDes.append(label);
+        payTypeDes.append("￥");
+        payTypeDes.append(amount);
+        payTypeDes.append("/");
+        partAmounts.add(amount);
+    }
+
+    // Returns the sum of the amounts, or null when no total should be shown: fewer than two
+    // amounts are above zero, or one of them is negative or not a number. The sum keeps the
+    // decimals of the parts, e.g. "5.00" and "3.5" give "8.50".
+    private String sumDiscounts(List<String> partAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (String partAmount : partAmounts) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(partAmount.trim());
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a listed part would be wrong, so there is none.
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            if (amount.signum() > 0) {
+                total = total.add(amount);
+                counted++;
+            }
+        }
+        return counted > 1 ? total.toPlainString() : null;
+    }
+
+    // Puts the combined saving in front of the listed discount parts. Only rows bound after the
+    // call are affected, so set it before handing data to the adapter.
+    public void setShowDiscountTotal(boolean showDiscountTotal) {
+        this.showDiscountTotal = showDiscountTotal;
+    }
+
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
